The profile persistence test only covers a single created profile next to the guest. Nothing checks that best scores stay with the profile that earned them once several agents share a device, that the guest's records stay empty when another profile plays, or that the profile picked last is still the active one after a restart. A mix-up in how scores are stored per profile could pass today's test unnoticed. The test should cover two created profiles with different scores on different levels, a switch between them, and a restart.

The existing test follows the splash and profile creator steps for one new profile, "Rook". It records two BOMBS runs on level 2, saves, reloads through a fresh application object and then checks Rook's name, localID and best score. It also checks that the guest sits last in the list with id -1 and its original localID. That proves a profile survives a restart. It does not prove that scores are kept apart per profile, because the only profile that ever scores is the one that is read back.

The weak spot is separation. If scores were saved under a shared key, or if the guest picked up whatever the active profile recorded, the current assertions would still hold. Rook's level 2 best is 1200 and level 1 reads 0 whether or not anything else leaks. The guest is only checked for id and localID, never for scores. So I want a second scenario with two created profiles that score different values on overlapping levels, plus an assertion that the guest has no score where Rook has one.

For the new case I stay close to the steps the first test uses: Platform.startup(null), loadProfiles and loadScores on Global.context, then for each profile addProfile, saveProfiles and setActiveProfile with the returned index. Scores are recorded through ScoreManager.addScore(ProfileManager.getActiveProfile(), ...), just as the game-over path does. Rook gets 500 on BOMBS level 1. Wren gets 900 on level 1 and 300 on level 2. Level 1 is shared on purpose, so any mixing shows up as a wrong number. After that I switch back to Rook, the way the picker would, and save again.

I don't know where addProfile places a new profile relative to earlier ones. The first test shows the created profile at index 0 with the guest last, but that does not settle the order of two created profiles. So I do not hard-code indices for them. To switch back I use getProfileList().indexOf(rook) on the live list. After the restart I look each profile up by its localID with a small private helper that walks the list and fails with an AssertionError naming the missing id. The guest is still expected last, at index 2, with id -1, which matches how the first test treats it. The first test's loop-free style stays as it is, and the helper does not change the shared restarted() method that other tests use to simulate a restart.

The expected values after the restart are these. The list size is 3. The two localIDs differ, which needs assertNotEquals, so I add that static import. The active profile's localID equals Rook's, because Rook was set active last before the save. Rook reads 500 on level 1 and 0 on level 2. Wren reads 900 on level 1 and 300 on level 2. With correct per-profile storage those are the numbers. A shared store would probably give Rook 900 on level 1 and 300 on level 2, and either assertion would catch it.

In the first test I add one line: the guest, list.get(1), should read 0 on BOMBS level 2. That is where Rook has 1200. The guest was never active while scores were added, so anything other than 0 means Rook's runs were filed under the guest. This adds to the existing checks and relaxes none of them. The assertSame and assertNotSame identity checks around reloading stay untouched.

Both tests rely on each Robolectric test starting with fresh preferences. The first test already depends on that when it expects exactly two profiles, so the new test's count of 3 is on the same footing. I do not touch restarted(), since other tests reuse it to simulate a restart, and its behaviour must not change.

@@ -1,6 +1,7 @@
 package valrarix.canabalt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
@@ -25,6 +26,14 @@
 				return this;
 			}
 		};
+	}
+
+	/** The profile in the list stored under the given localID. */
+	private static ProfileManager.Profile find(List<ProfileManager.Profile> list, UUID localID) {
+		for (ProfileManager.Profile profile : list)
+			if (localID.equals(profile.localID))
+				return profile;
+		throw new AssertionError("no profile " + localID);
 	}
 
 	@Test
@@ -61,5 +70,47 @@
 		// The guest, last in the list, keeps the localID its achievements are stored under.
 		assertEquals(-1, list.get(1).id);
 		assertEquals(guest, list.get(1).localID);
+		// Rook's runs are not filed under the guest.
+		assertEquals(0, list.get(1).getScore(GameType.BOMBS, 2));
+	}
+
+	@Test
+	public void eachProfileKeepsItsOwnScoresAfterRestart() {
+		Platform.startup(null);
+		ProfileManager.loadProfiles(Global.context);
+		ScoreManager.loadScores(Global.context);
+		ProfileManager.Profile rook = new ProfileManager.Profile();
+		rook.agentName = "Rook";
+		rook.online = false;
+		int index = ProfileManager.addProfile(rook);
+		ProfileManager.saveProfiles();
+		ProfileManager.setActiveProfile(index);
+		ScoreManager.addScore(ProfileManager.getActiveProfile(), 500, GameType.BOMBS, 1);
+		ProfileManager.Profile wren = new ProfileManager.Profile();
+		wren.agentName = "Wren";
+		wren.online = false;
+		index = ProfileManager.addProfile(wren);
+		ProfileManager.saveProfiles();
+		ProfileManager.setActiveProfile(index);
+		ScoreManager.addScore(ProfileManager.getActiveProfile(), 900, GameType.BOMBS, 1);
+		ScoreManager.addScore(ProfileManager.getActiveProfile(), 300, GameType.BOMBS, 2);
+		// Switching back in the picker before the app closes.
+		ProfileManager.setActiveProfile(ProfileManager.getProfileList().indexOf(rook));
+		ProfileManager.saveProfiles();
+
+		ProfileManager.loadProfiles(restarted());
+		List<ProfileManager.Profile> list = ProfileManager.getProfileList();
+		assertEquals(3, list.size());
+		assertNotEquals(rook.localID, wren.localID);
+		assertEquals(rook.localID, ProfileManager.getActiveProfile().localID);
+		ProfileManager.Profile loadedRook = find(list, rook.localID);
+		ProfileManager.Profile loadedWren = find(list, wren.localID);
+		assertEquals("Rook", loadedRook.agentName);
+		assertEquals("Wren", loadedWren.agentName);
+		assertEquals(500, loadedRook.getScore(GameType.BOMBS, 1));
+		assertEquals(0, loadedRook.getScore(GameType.BOMBS, 2));
+		assertEquals(900, loadedWren.getScore(GameType.BOMBS, 1));
+		assertEquals(300, loadedWren.getScore(GameType.BOMBS, 2));
+		assertEquals(-1, list.get(2).id);
 	}
 }
